Today, if one of the update statements fails (a missing column, a locked table, an older database layout), the exception escapes the update routine. The commands after it never run and nothing is recorded about the failure. The return value is also always false, so a caller cannot tell a clean run from a broken one.

A failing command should be recorded as not executed, with the database's error text stored in its record. The remaining commands should still run, and the failed one should be retried on the next start. The routine should return true only when nothing failed.

Right now runAtualizacao calls MontaComandos and then walks the commands. For each one it looks up the stored Atualizacao by id. It calls executeSql when there is no record, or when the stored text differs from the current text. executeSql runs the statement through atualizacaoDao.executaNaSessao and then saves the record with executado set to 1L and retorno set to null. Nothing catches an exception around executaNaSessao. If a statement fails, the exception goes straight out of the loop. The record for that id is never written, the later commands are skipped, and the caller gets the exception instead of a result. The caller builds a fresh Atualiza and calls runAtualizacao. Because it ignores the result, the fixed `return lbRetorno` with lbRetorno stuck at false costs nothing today, but it also tells nothing.

The Atualizacao record already has the fields this needs: an executed flag and a retorno field, which is currently always set to null. executado probably exists to tell applied and unapplied commands apart, and retorno probably holds a text message. Both are written as 1L and null in every case at present. So I keep the statement inside a try in executeSql and catch RuntimeException. executaNaSessao cannot be throwing checked exceptions, because the current code compiles without handling any. On failure, the record is saved with executado 0L and the exception message in retorno. When the message is null, I store the exception class name so the field is never empty for a failure. On success, the record is saved exactly as now, with 1L and null. executeSql now returns whether the statement succeeded.

The skip rule in runAtualizacao has to learn about failures, or a failed command would never run again. Its stored text equals the current text, so the existing comparison would skip it. I add a second condition that reruns the command when the stored executado is not 1. I write it as `!Long.valueOf(1L).equals(atualizacao.getExecutado())`, so a null flag also counts as "not executed". It also works whether the getter returns Long or long. Records already saved by the current code carry 1L, so on upgrade they are still skipped when their text matches.

For the return value, lbRetorno now starts as true. Each executeSql result is combined into it with `&=`, which always evaluates the call, so one failure does not stop later commands from running. The method therefore returns true when every pending command succeeded or when nothing was pending, and false when at least one failed. The caller ignores the result, so it keeps compiling and behaving as before, and the value becomes useful to anyone who wants it.

Retrying failures exposes the duplicate-list quirk documented on the comandos field. MontaComandos appends on every call, so a second run on the same instance holds ids 1 to 4 twice. Once failed commands are retried, a failing command would be attempted twice in one pass and recorded twice. I clear the list at the start of MontaComandos, so every id appears once per run. I also rewrite the field's comment, which would otherwise describe behaviour that no longer happens. The file header also has to change: it says a command runs only on a missing record or changed text, and that runAtualizacao always returns false.

Take an example with a database whose NOTAS_ENVIADAS has no TIPO_DOC column, and no records yet. Under the current lines, commands 1 and 2 run and are saved with executado 1, and command 3 throws. Record 3 is never written, command 4 never runs, and the exception reaches the caller. Under the new lines, record 3 is saved with the command text, executado 0 and the driver's message in retorno. Command 4 runs and is saved with executado 1, and runAtualizacao returns false. On the next start, ids 1, 2 and 4 match with executado 1 and are skipped, while id 3 is attempted again. If the column now exists, id 3 is rewritten with executado 1 and null retorno, and the run returns true.

Some edges remain. I do not cut the message to any length because I do not know the column's width, so a very long driver message could still cause trouble inside salvar. I also leave open what executaNaSessao does with the transaction on failure. It probably rolls back and closes its own session, which is what lets salvar work afterwards, but that should be checked. Only RuntimeException is caught, so errors such as OutOfMemoryError still escape.

A test should pin down several things. A failing command leaves a record with executado 0 and a non-null retorno, and later commands are still saved with executado 1. A second run retries only the failed id. The return value is false after a failure and true on a clean or fully up-to-date run. Calling runAtualizacao twice on one instance executes each pending id once.

@@ -1,8 +1,11 @@
 /*
  * Applies a fixed, numbered list of SQL updates to the database, recording each applied command
- * through AtualizacaoDAO. A command runs when no record exists for its id or when the stored text
- * differs from the current text. After it runs, its record is saved with that text and an executed
- * flag of 1. runAtualizacao returns false in every case.
+ * through AtualizacaoDAO. A command runs when no record exists for its id, when the stored text
+ * differs from the current text, or when its stored executed flag is not 1. After a successful run,
+ * its record is saved with that text, an executed flag of 1 and no return message. When the statement
+ * fails, the record is saved with an executed flag of 0 and the error message as return, so it is
+ * retried on the next run, and the remaining commands still run. runAtualizacao returns true only
+ * when no pending command failed.
  */
 package com.dortevan.util;
 
@@ -39,14 +42,14 @@
 	}
 
 	/**
-	 * MontaComandos appends here on each runAtualizacao, so a second run on the same instance
-	 * holds ids 1 to 4 twice; the repeats match their saved text and are skipped.
+	 * Filled by MontaComandos on each runAtualizacao; it is cleared first, so every id appears once
+	 * per run.
 	 */
 	private List<Comando> comandos = new ArrayList<>();
 
 	public boolean runAtualizacao() {
 
-		boolean lbRetorno = false;
+		boolean lbRetorno = true;
 		AtualizacaoDAO atualizacaoDao = new AtualizacaoDAO();
 		Atualizacao atualizacao = new Atualizacao();
 
@@ -59,9 +62,10 @@
 
 			if (atualizacao == null) {
 				atualizacao = new Atualizacao();
-				executeSql(command, atualizacao, atualizacaoDao);
-			} else if (!atualizacao.getComando().equals(command.getComando())) {
-				executeSql(command, atualizacao, atualizacaoDao);
+				lbRetorno &= executeSql(command, atualizacao, atualizacaoDao);
+			} else if (!atualizacao.getComando().equals(command.getComando())
+					|| !Long.valueOf(1L).equals(atualizacao.getExecutado())) {
+				lbRetorno &= executeSql(command, atualizacao, atualizacaoDao);
 			}
 
 		}
@@ -70,23 +74,35 @@
 
 	}
 
-	private void executeSql(Comando command, Atualizacao atualizacao, AtualizacaoDAO atualizacaoDao) {
-		atualizacaoDao.executaNaSessao(sessao -> {
-			SQLQuery query = sessao.createSQLQuery(command.getComando());
-			return query.executeUpdate();
-		});
+	private boolean executeSql(Comando command, Atualizacao atualizacao, AtualizacaoDAO atualizacaoDao) {
+		boolean lbExecutado = true;
+		String lsRetorno = null;
+
+		try {
+			atualizacaoDao.executaNaSessao(sessao -> {
+				SQLQuery query = sessao.createSQLQuery(command.getComando());
+				return query.executeUpdate();
+			});
+		} catch (RuntimeException e) {
+			lbExecutado = false;
+			lsRetorno = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		}
 
 		atualizacao.setComando(command.getComando());
-		atualizacao.setExecutado(1L);
+		atualizacao.setExecutado(lbExecutado ? 1L : 0L);
 		atualizacao.setIUpdate(command.getId());
-		atualizacao.setRetorno(null);
+		atualizacao.setRetorno(lsRetorno);
 		atualizacaoDao.salvar(atualizacao);
+
+		return lbExecutado;
 	}
 
 	private void MontaComandos() {
 		// Ids follow insertion order, so new commands belong at the end; inserting one earlier
 		// shifts the later ids and reruns any command whose saved text no longer matches.
 		int contador = 1;
+
+		comandos.clear();
 
 		comandos.add(new Comando(contador++,
 				"UPDATE CONFIGURACAO SET ENVIA_ARQUIVO_NF = 1 WHERE 1 = (SELECT 1 FROM CONFIGURACAO)"));
